If the screen rotates while the storage permission prompt for "set as wallpaper" is open, the activity is recreated and forgets which photo was chosen. Granting the permission then sets the first photo instead. The chosen photo should survive recreation.

When the user picks the wallpaper action from a thumbnail's context menu and storage permission is missing, onContextItemSelected stores the adapter position in pendingPosition and asks for the permission. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). pendingPosition is a plain instance field. A configuration change such as rotation while the system permission prompt is showing destroys the activity, and the result is delivered to a fresh instance. In that instance the field still holds the int default of 0, so the wrong photo becomes the wallpaper without any sign that something went wrong.

The activity already gets a Bundle in onCreate and does nothing with it beyond passing it to super. Saving the position in onSaveInstanceState and reading it back in onCreate is the natural fix. I keep the key in a private constant next to the new method. A static field would be the wrong tool: it would leak one instance's choice into another. Moving the choice into the permission request code would bend the fixed code 2 that both request paths and the result handler rely on. I declare the override public. Widening the platform's protected method is always legal, and it cannot clash if MivorioActivity already overrides it publicly.

On restore, getInt is given the current field value as its default, so a bundle without the key changes nothing. The restore only runs when savedInstanceState is not null, which leaves a cold start as it is today. The position is saved unconditionally, even when no request is outstanding. That is harmless because the value is only read after a grant. The rationale dialog itself is not kept across rotation, so that route simply ends as Cancel would, exactly as before. A test should open the menu on photo 7, rotate with the permission prompt showing, grant it, and check that photo 7 is used.

Example: the user long-presses position 7 and picks the wallpaper action, then rotates before granting. Today the recreated activity calls setAsWallpaper(0). With the change, pendingPosition is restored to 7 and setAsWallpaper(7) runs. Without a rotation, both versions call setAsWallpaper(7).

@@ -451,6 +451,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo chosen for the wallpaper when the activity was recreated while the
+        // permission request was outstanding.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -503,6 +509,21 @@
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, contentAdLayout);
 
+    }
+
+    /**
+     * Key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery205864_pending_position";
+
+    /**
+     * Keeps the photo chosen for the wallpaper, so a rotation while the permission prompt is
+     * showing does not make onRequestPermissionsResult fall back to the first photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
